Reading a whole collection out of a distribution is wasteful today. Every media record read opens the zip again. Reading a record by position opens it twice: once to list the entries and once to read the chosen one. An exporter that walks every record therefore opens and scans the same archive over and over.

I want a supported way to read all media records of a distribution in one pass, in zip order, and to learn how many records there are. A record that fails to parse should say which entry it was. Existing reads must behave as they do now.

Right now every public zip read in CollectionDistribution builds its own ZipFile from `input` and closes it before returning. `entryNames()` opens the zip, walks `zip.entries()`, skips directory entries and collects the names. `read(entryName, type)` opens the zip, looks the entry up with `getEntry`, and parses it with the shared `xmlMapper`. `readMediaRecord(int index)` chains the two. It calls `entryNames()`, removes `COLLECTION_ENTRY` from the list, picks the name at `index`, and hands that name to `readMediaRecord(String)`, which opens the zip a second time.

The exporter works through this class. It lists entries, reads records by name, and also reads them by index. The likely use is a loop over every record of one collection, and that loop is the expensive case. Take a distribution with collection.xml, a.xml, b.xml and c.xml. If an exporter reads indices 0, 1 and 2 today, the zip is opened six times. The central directory is enumerated three times and looked up by name three more times. If it lists the names first and then reads by name, that is still one open for the listing and one per record. Nothing in the class lets a caller say "give me every record" and have the archive opened once.

So I want three public additions, all resting on the one thing this class knows: which entries are records. `mediaRecordCount()` gives the number of record entries, meaning the file entries without the collection entry. `forEachMediaRecord(BiConsumer<String, ? super PublisherMedia>)` opens the zip once, walks the record entries in zip order, parses each one and hands the name and the record to the action. `readMediaRecords()` collects that pass into a list for callers that just want everything.

The callback form is the core and the list is a convenience on top. A large collection does not then have to sit in memory as a list when the caller only streams records onward to the media server.

I considered keeping a ZipFile open on the instance between calls. That would fix the repeated opens for every access pattern at once. But it contradicts the class's stated contract that no file stays open between calls. It would also need a close step that the exporter does not make today. A bounded pass with try-with-resources keeps the contract intact: the zip is opened at the start of the pass and closed before `forEachMediaRecord` returns, including when the action throws. The header comment still holds, and I add one sentence saying a whole pass opens the zip once.

The entry filtering exists once today, inline in `entryNames()`. The record filtering exists once, inline in `readMediaRecord(int)`. With new callers needing both over an already-open ZipFile, I pull them into two private static helpers. `fileEntries(ZipFile)` returns the non-directory entries in zip order. `recordEntries(ZipFile)` takes that list and drops the collection entry.

`entryNames()` then maps `fileEntries` to names. Its result is the same names in the same order, with the same IOException-to-UncheckedIOException wrapping. The comment about skipping directories moves to the helper, where the skipping now happens.

For the record filter I want exactly today's semantics. `recordNames.remove(COLLECTION_ENTRY)` on a list removes only the first element equal to "collection.xml". So `recordEntries` walks the list and removes the first entry with that name, then stops. It does not use a `removeIf`, which would remove every match. For any normal archive the two are the same. I still would rather not change the meaning of an index for an odd archive as a side effect. The comparison is on the full entry name, as before, so "sub/collection.xml" remains a record, just as it was in the string list.

Parsing an entry from an open zip also becomes a private helper, `readEntry(zip, entry, type)`. It opens the entry's InputStream in try-with-resources and calls `xmlMapper.readValue`, and it declares IOException. `read(entryName, type)` keeps its own structure. It opens the zip, calls `getEntry`, and throws IllegalArgumentException with "No entry ... in ..." when the entry is null; that exception still passes the IOException catch unwrapped. Only the innermost parse moves into the helper. Because the helper rethrows IOException, the outer catch still wraps parse failures in a plain UncheckedIOException exactly as now.

`readMediaRecord(int)` can now do its listing and its read inside one ZipFile. It opens the zip, takes `recordEntries(zip)`, calls `get(index)`, and passes that ZipEntry straight to `readEntry`. The example in its comment still holds: with collection.xml, a.xml and b.xml, index 1 gives b.xml. An index past the end, or a negative one, still throws IndexOutOfBoundsException from the list's `get`. That exception is unchecked, so it is not wrapped. I extend the comment to say the zip is opened once for both steps.

One side effect is that the method now reads the entry object at that position instead of looking it up again by name. That can only differ for an archive carrying two entries of the same name, and there it is arguably more correct.

For failures inside a pass, a bare UncheckedIOException from the mapper would tell a caller that something in a multi-thousand-record zip was malformed, but not what. So in `forEachMediaRecord` I catch the IOException from `readEntry` per entry. I rethrow it as UncheckedIOException with the message "Cannot read entry <name> in <input>", keeping the cause. That stops the pass. Records before the bad one have already gone to the action, and the javadoc says so, so callers do not assume all-or-nothing.

The outer catch around the ZipFile still wraps open and close failures without a message, like the other reads. The per-entry UncheckedIOException is a RuntimeException, so the outer `catch (IOException e)` does not catch it again.

`readMediaRecords()` builds an ArrayList and passes a lambda that adds each record. The class already relies on Java 8 through UncheckedIOException, so a lambda and `java.util.function.BiConsumer` fit. BiConsumer is the one new import, placed among the java.util imports. `mediaRecordCount()` opens the zip, returns `recordEntries(zip).size()`, and wraps IOException the usual way. With the four-entry example it returns 3.

All of these need `initInput()` first, like every other zip read. They use `input` directly, and without it `new ZipFile(null)` fails just as the existing reads do. Nothing changes in the loose-file overload `readMediaRecord(File)`, the mapper configuration, or the setters the exporter calls.

A test should build a small zip with a directory entry, collection.xml and three record files in a known order. It should check that `readMediaRecords()` returns the three records in zip order and that `mediaRecordCount()` is 3. It should check that `forEachMediaRecord` hands over entry names without the directory or the collection entry. It should check that `readMediaRecord(1)` still gives the second record and `readMediaRecord(3)` throws IndexOutOfBoundsException. A malformed second record should make the pass fail with a message naming that entry, after the first record has already reached the action. Finally, `entryNames()` should still list collection.xml first among the file names, unchanged.

@@ -2,7 +2,8 @@
  * Finds one collection's distribution zip from a directory and three ids, then reads its entries
  * as XML into domain objects. Callers set the directory and ids and call initInput before any
  * entry read. Each read opens the zip afresh and closes it before returning, so no file stays open
- * between calls. I/O failures surface as UncheckedIOException.
+ * between calls. A whole pass over the media records opens the zip once for all of them. I/O
+ * failures surface as UncheckedIOException.
  */
 package com.selmevia.publisher.distribution;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,13 +66,8 @@
     public List<String> entryNames() {
         List<String> names = new ArrayList<String>();
         try (ZipFile zip = new ZipFile(input)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                // Directory entries are skipped, so only file entries are listed.
-                if (!entry.isDirectory()) {
-                    names.add(entry.getName());
-                }
+            for (ZipEntry entry : fileEntries(zip)) {
+                names.add(entry.getName());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -99,11 +96,52 @@
 
     /** The index-th media record entry, counting from 0 and leaving the collection entry out. */
     public PublisherMedia readMediaRecord(int index) {
-        List<String> recordNames = entryNames();
         // With entries collection.xml, a.xml and b.xml, index 1 gives b.xml. An index past the end
-        // throws IndexOutOfBoundsException.
-        recordNames.remove(COLLECTION_ENTRY);
-        return readMediaRecord(recordNames.get(index));
+        // throws IndexOutOfBoundsException. The zip is opened once for both the listing and the read.
+        try (ZipFile zip = new ZipFile(input)) {
+            List<ZipEntry> records = recordEntries(zip);
+            return readEntry(zip, records.get(index), PublisherMedia.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The number of media record entries, leaving the collection entry out. */
+    public int mediaRecordCount() {
+        try (ZipFile zip = new ZipFile(input)) {
+            return recordEntries(zip).size();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Reads every media record entry in the order of the zip file and hands each to the action with
+     * its entry name. The zip is opened once for the whole pass and closed before returning, also
+     * when the action throws. A record that cannot be read stops the pass with an
+     * UncheckedIOException naming its entry; the records before it have been handed on already.
+     */
+    public void forEachMediaRecord(BiConsumer<String, ? super PublisherMedia> action) {
+        try (ZipFile zip = new ZipFile(input)) {
+            for (ZipEntry entry : recordEntries(zip)) {
+                PublisherMedia media;
+                try {
+                    media = readEntry(zip, entry, PublisherMedia.class);
+                } catch (IOException e) {
+                    throw new UncheckedIOException("Cannot read entry " + entry.getName() + " in " + input, e);
+                }
+                action.accept(entry.getName(), media);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Every media record, in the order of the zip file, read in one pass over the zip. */
+    public List<PublisherMedia> readMediaRecords() {
+        final List<PublisherMedia> records = new ArrayList<PublisherMedia>();
+        forEachMediaRecord((name, media) -> records.add(media));
+        return records;
     }
 
     private <T> T read(String entryName, Class<T> type) {
@@ -114,11 +152,40 @@
                 // IOException, so it passes through unwrapped.
                 throw new IllegalArgumentException("No entry " + entryName + " in " + input);
             }
-            try (InputStream in = zip.getInputStream(entry)) {
-                return xmlMapper.readValue(in, type);
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            return readEntry(zip, entry, type);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The file entries of the zip, in its order; directory entries are skipped. */
+    private static List<ZipEntry> fileEntries(ZipFile zip) {
+        List<ZipEntry> files = new ArrayList<ZipEntry>();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    /** The media record entries: the file entries with the first collection entry left out. */
+    private static List<ZipEntry> recordEntries(ZipFile zip) {
+        List<ZipEntry> records = fileEntries(zip);
+        for (int i = 0; i < records.size(); i++) {
+            if (COLLECTION_ENTRY.equals(records.get(i).getName())) {
+                records.remove(i);
+                break;
+            }
+        }
+        return records;
+    }
+
+    private <T> T readEntry(ZipFile zip, ZipEntry entry, Class<T> type) throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            return xmlMapper.readValue(in, type);
         }
     }
 
